A dialog based on BaseDialog forgets how it was configured when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Its width, height and margin fall back to zero, so it stretches across the screen. A dialog that was told not to be cancelable can suddenly be cancelled, and isshow reads false although the dialog is up. A rebuilt dialog should keep the size, margin, cancelability and isshow value it had before. First showings, existing setters and existing subclasses must keep working as they do today.

The size, margin and cancelability of this dialog live only in plain instance fields: margin, width, height and outCancel. The chained setters store into them, and onStart reads them to compute the window size and to call setCancelable. That works as long as the instance the caller configured is the instance that starts. Nothing in the class carries those values any further than that one object.

The FragmentManager breaks that assumption whenever the host activity is recreated. It instantiates the subclass again through its no-argument constructor, hands it the saved state bundle and drives it through onCreate and onStart. No caller runs the setters on the new object. The fields therefore hold their initial values: three zeros and outCancel true. onCreate receives the bundle, but beyond passing it to super it does nothing with it, and the class puts nothing of its own into it.

Cancelability is the worst part, because the platform already tries to do the right thing here. DialogFragment saves its own cancelable flag and restores it in its onCreate. Then onStart calls setCancelable(outCancel) with the freshly initialised true and overwrites the restored false. A dialog that is meant to hold the user until a choice is made can then be dismissed with the back button after a rotation. Fixing this means restoring outCancel itself, since onStart always has the last word.

A concrete case: a caller sets width 300 and outCancel false on a screen of density 3 that is 1080 px wide. The first start gives a 900 px window that cannot be cancelled. After a rebuild in the same orientation, the present lines see width 0 and margin 0, so the window becomes 1080 px wide and cancelable. With the settings restored before onStart, the rebuilt dialog is 900 px wide again and stays non-cancelable.

The margin case shows why the stored form matters. With width 0 and margin 16 on the same screen, the first start gives 1080 minus 96, which is 984 px. If the device turns to a landscape width of 2400 px, the rebuilt dialog should span 2304 px, whereas today it takes the full 2400. So I save the dp values as the setters received them and not the computed pixels. onStart then converts them again for whatever screen the new instance appears on, and its arithmetic needs no change at all.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, because onCreate comes before both onCreateView and onStart. Reading that early also means convertView already finds the restored values in place. If a subclass calls a setter from convertView, that call still comes later than the restore and still wins, exactly as it wins over the initial values today.

I consider fragment arguments as an alternative, with the setters writing into the arguments bundle, since the platform persists that for free. But subclasses probably build their own arguments in newInstance and may call setArguments after a setter, which would silently drop the settings. Setting arguments on a fragment that is already added is also restricted once state has been saved. Retaining the instance is no better: it is deprecated and does not survive process death. Plain saved state has neither problem.

isshow belongs in the same bundle. It is public, and callers can use it to decide whether the dialog is up. Today a rebuilt instance reports false while its window is on screen, because only show(FragmentManager) sets the flag and nobody calls that on the new object. Saving and restoring it keeps the meaning intact. A dialog opened through the inherited show(manager, tag) saves false and restores false, so that documented quirk is unchanged. The old instance may well have its flag cleared when its window goes away during teardown, but its state has been saved by then.

Key names need a little care. A subclass that overrides onSaveInstanceState writes to the very same bundle, and a plain key such as width is an easy collision. I give the five keys a BaseDialog prefix and keep them private. It is still worth checking that any subclass with its own override calls super, since without that call the settings would not be written. The class comment should say so, because it becomes part of what a subclass has to know.

On reading, each getter takes the current field value as its fallback. This matters most for outCancel: a bare getBoolean returns false for a missing key, which would turn an ordinary dialog into one the user cannot dismiss. A key can be absent when the bundle was written without these entries, for instance by a subclass that skips super. With the fallback, such a bundle simply leaves the fields as they are, which is today's behaviour and no worse.

On a first showing the bundle is null, and the restore has to be skipped entirely, because by then the fields hold what the caller has just configured. The null check in onCreate covers that, so the ordinary path from newInstance through the setters to show is untouched. A setter called while the dialog is already up still only stores its value. That value now also goes into the saved state, so it takes effect in the rebuilt dialog, just as the next start would pick it up.

Some comments stop being the whole truth. The one on isshow says only show(FragmentManager) sets it, and that becomes false once onCreate can set it too. The file header describes how the values travel from the setters to onStart and should mention the detour through saved state. outCancel deserves a remark of its own: it looks redundant next to the flag DialogFragment keeps, and someone could otherwise remove it from the saved values in good faith. The static TAG needs nothing, since the manager restores a fragment's tag itself.

The tests should recreate the host activity with a small test dialog showing and look at the new instance, not the old one. Three cases matter: width 300 with outCancel false keeps the same window width and isCancelable false; width 0 with margin 16 still leaves the margin on both sides; and isshow is true after show(FragmentManager) but false after the inherited show. A fourth should restore from a bundle without these keys and expect isCancelable to be true. The existing test compares the fragment's tag with TAG, and nothing here touches that.

@@ -5,6 +5,10 @@
  * and to apply cancelability, so they only affect a showing if they are called before the dialog
  * starts. show(FragmentManager) sets isshow and adds the fragment under the static TAG, and
  * onDismiss clears the flag.
+ *
+ * When the FragmentManager rebuilds the dialog, nobody calls the setters on the new instance.
+ * onSaveInstanceState therefore writes their values and isshow to the state bundle, and onCreate
+ * reads them back before onStart needs them.
  */
 package com.game.baseuilib;
 
@@ -28,19 +32,34 @@
 /**
  * Dialog built from the layout intLayoutId names; convertView fills it. Width and height are in dp:
  * a width of 0 spans the screen less margin on each side, a height of 0 wraps the content.
+ *
+ * <p>Size, margin, cancelability and isshow survive recreation of the host activity. A subclass
+ * that overrides onSaveInstanceState must call super for that to hold, and has to save any fields
+ * of its own itself.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /** Fragment tag used by show(FragmentManager); subclasses set it in newInstance. */
     public static String TAG = "BaseDialog";
 
+    /*
+     * Keys in the saved state bundle. Subclasses write their own values to the same bundle, so the
+     * prefix keeps a plain "width" of theirs from colliding with these.
+     */
+    private static final String STATE_MARGIN = "BaseDialog:margin";
+    private static final String STATE_WIDTH = "BaseDialog:width";
+    private static final String STATE_HEIGHT = "BaseDialog:height";
+    private static final String STATE_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String STATE_IS_SHOW = "BaseDialog:isshow";
+
     /**
      * Set in onAttach, which runs before onCreateView, so convertView can already use it.
      */
     protected FragmentActivity context;
     /**
-     * Only show(FragmentManager) sets it; calling the inherited show(manager, tag) directly leaves
-     * it false.
+     * Set by show(FragmentManager) and cleared in onDismiss; calling the inherited
+     * show(manager, tag) directly leaves it false. onCreate restores it, so an instance that is
+     * rebuilt while its dialog is up still reports true.
      */
     public boolean isshow;
     /**
@@ -49,6 +68,10 @@
     private int margin;
     private int width;
     private int height;
+    /**
+     * onStart applies this on every start and so overrides the cancelable flag that DialogFragment
+     * restores by itself. That is why it has to be saved here as well.
+     */
     private boolean outCancel = true;
 
     @LayoutRes
@@ -66,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Null on a first showing, where the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +116,20 @@
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
         window.setAttributes(params);
         setCancelable(outCancel);
+    }
+
+    /**
+     * Saves the sizes in dp, as the setters received them, so that onStart converts them again for
+     * the screen the rebuilt dialog appears on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+        outState.putBoolean(STATE_IS_SHOW, isshow);
     }
 
     @Override
@@ -122,6 +163,18 @@
         show(manager, TAG);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field as it is, so outCancel
+     * stays true instead of becoming the false that getBoolean returns without a default.
+     */
+    private void restoreSettings(Bundle state) {
+        margin = state.getInt(STATE_MARGIN, margin);
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
+        isshow = state.getBoolean(STATE_IS_SHOW, isshow);
+    }
+
     private int dp2px(int dp) {
         // The float result is truncated: 10 dp at density 2.75 is 27.5, which gives 27, whereas
         // Utils.dp2px rounds the same input to 28.
